The raw-socket POST in Communicator, used for OCSP requests, can go through an HTTP proxy but cannot authenticate to it. The socket GET already accepts a proxy user and password and sends Basic credentials, but the POST has nowhere to pass them. Behind a proxy that requires a login, the POST therefore always fails with a non-200 error. The POST should accept the same optional proxy user and password and follow the GET's rules for when credentials are sent. Existing callers that pass no credentials must keep sending exactly the same request.

The class has two hand-built socket clients. sendSocketRequest takes proxyUser and proxyPwd. When both are non-null and non-empty, it builds "Basic " followed by the Base64 of the ISO-8859-1 bytes of "user:password". It adds a Proxy-Authorization line only when useproxy is also true, meaning both proxyhost and proxyport were given. sendVASocketRequest takes proxyhost and proxyport and connects its socket to the proxy when both are present. Its signature has no credential parameters, though, and the request it builds has only the POST line, content-type, Host, Content-Length and Connection headers. This asymmetry is the gap. A deployment whose outbound proxy demands authentication can use the GET but never the POST.

The failure path today is predictable from the code. The POST goes out without credentials, and the proxy probably answers with an authentication challenge rather than a 200. The read loop gathers that reply. handleHTTPResponse does not find "200 OK" in the status line and throws a plain Exception whose message holds at most 41 characters of the reply. The outer catch in sendVASocketRequest rewraps it as BIDException 8000 with an "Exception: " reason. The caller gets a generic communication failure and cannot fix it through this method.

I want the POST to accept the same two optional values and treat them exactly as the GET does. I could have copied the GET's credential block into the POST, but then two copies of the same encoding and the same error text would drift apart. The GET block has its own small try/catch for UnsupportedEncodingException, with the message "Unable to get ISO-8859-1 of proxy settings. ProxyUser [...]". I will move that logic into one private helper that returns the header value, or null when no credentials apply. Both socket methods will call it. The error it throws keeps the same code 8000, the same format string and the same two parameters, the URL and the reason text. So the GET's observable behaviour on that unlikely path does not change.

In the GET, the two locals proxyAuthCreds and proxyAuth stay, because the later header check reads proxyAuth. proxyAuthCreds now comes from the helper, and proxyAuth is simply whether it is non-null. The condition for building credentials is the same conjunction as before: both values non-null and non-empty. The request text the GET produces is therefore identical for every input. The comment that described the rule with the "a"/"b" example moves to the helper's javadoc, where it stays true.

For the POST, I cannot change the existing six-argument signature. The OCSP handler calls sendVASocketRequest(url, proxyHost, proxyPort, encodedRequest, "application/ocsp-request", timeout) and must keep compiling. I will add an eight-argument form that places proxyUser and proxyPwd right after proxyport, the same position they take in sendSocketRequest. The old form becomes a one-line delegation that passes null for both. The overloads differ in arity, so there is no ambiguity, even with null literals in the delegating call.

Inside the eight-argument method, I will compute the credentials right after the port defaulting and before the try block. A BIDException from the helper then leaves the method directly, before any socket is opened, which matches the GET's ordering. It would be rethrown unchanged even from inside the try, because the catch for BIDException there only rethrows, but failing before connecting is cleaner.

The header goes into the BIDByteArray right after the request line's CRLF, ahead of content-type. The GET places its Proxy-Authorization line before Host as well, and header order carries no meaning for the proxy anyway. The line is written as "Proxy-Authorization: " plus the value and then a CRLF, encoded as ISO-8859-1 like every other header in that method. It is appended only when useproxy is true and the helper returned something. Credentials given without a proxy are ignored, as the GET's comment already explains: credentials alone do not route a request through a proxy.

I considered the looser rule in sendRequest, where an empty user or password still produces a header. I am not adopting it here. The POST is a socket method, and the nearest sibling is sendSocketRequest, so matching that one means a configuration that works for the GET works identically for the POST. An empty password would produce "user:" and most likely be rejected anyway.

As an example, take proxyhost "proxy", proxyport "8080", proxyUser "a" and proxyPwd "b". Today the six-argument call cannot carry the pair at all. The bytes sent begin "POST / HTTP/1.0\r\ncontent-type: ..." and continue straight to the body, with no credentials. With the new form, the helper returns "Basic YTpi", since "YTpi" is the Base64 of "a:b". The bytes begin "POST / HTTP/1.0\r\nProxy-Authorization: Basic YTpi\r\ncontent-type: ...", and the remaining headers and body are unchanged.

As a second example, take the same call with proxyhost null. useproxy is false, the socket goes to the target host, and even though the helper returns "Basic YTpi", no Proxy-Authorization line is written. The request is byte-for-byte what the six-argument method sends today. Likewise, any call through the six-argument overload passes null credentials. The helper returns null, and the request, the Content-Length and the reply handling are all exactly as before. The OCSP caller therefore gets the same bytes back as it does now.

Some things stay deliberately as they are. The POST still always uses "/" as its target, and its Host header still has no port. Those are described in the method's javadoc and are outside this change. The timeout handling and the 14002 InterruptedIOException path are untouched too. I am also not changing the GET's header-then-Host order or its use of a bare "\n" between header lines.

The class-level comment says what the socket methods do, so it should now mention that either of them can send Basic proxy credentials when a proxy is used. The POST javadoc needs a sentence on the two new parameters, stating the non-empty rule and the proxy-only condition. The old overload needs a short javadoc saying that it sends no credentials.

A test should pin down several things. With a proxy and both credentials, the POST request contains "Proxy-Authorization: Basic YTpi\r\n" immediately after the request line. With an empty user, an empty password or no proxy, no such line appears. The six-argument overload produces bytes identical to the eight-argument call with null credentials. sendSocketRequest still emits the same request text for the "a"/"b" case as before the helper was introduced. A fake server socket that records what it receives and answers "HTTP/1.0 200 OK\r\nContent-Length: 0\r\n\r\n" is enough to check all of this without a real proxy.

@@ -6,7 +6,8 @@
  * sees a complete Content-Length body or the stream ends, then handleHTTPResponse requires "200
  * OK" and strips the headers. Failures are reported mostly as BIDException code 8000 with the URL
  * and a reason as parameters. No state is shared, since each call opens and closes its own
- * connection.
+ * connection. When a proxy is used, both socket methods can send Basic proxy credentials in a
+ * Proxy-Authorization header.
  */
 package no.quanevan.server.communicator;
 
@@ -71,25 +72,9 @@
 			port = DEFAULT_HTTP_PORT;
 		}
 		
-		String proxyAuthCreds = null;
-		boolean proxyAuth = false;
-		// Credentials are built only when user and password are both non-null and non-empty. For
-		// example, user "a" and password "b" give "Basic " plus the Base64 of the ISO-8859-1 bytes
-		// of "a:b".
-		if(null != proxyUser && !"".equals(proxyUser) && null != proxyPwd && !"".equals(proxyPwd))
-		{
-			try{
-			String creds = proxyUser + ":" + proxyPwd;
-			proxyAuthCreds = "Basic " + new String(Base64.encode(creds.getBytes("ISO-8859-1")),"ISO-8859-1");
-			proxyAuth = true;
-			}catch(UnsupportedEncodingException uee)
-			{
-				ArrayList<String> errParams = new ArrayList<String>();
-				errParams.add(targetURL);
-				errParams.add("Unable to get ISO-8859-1 of proxy settings. ProxyUser ["+proxyUser+"]: " + uee.getMessage());
-				throw new BIDException(8000,"Failed to communicate to (%1). Reason: (%2)",errParams);
-			}
-		}
+		// Null when user or password is null or empty, see buildProxyAuthCreds.
+		String proxyAuthCreds = buildProxyAuthCreds(targetURL, proxyUser, proxyPwd);
+		boolean proxyAuth = (proxyAuthCreds != null);
 		 
 		StringBuffer request = new StringBuffer();
 		
@@ -468,16 +453,48 @@
 	}
 	
 	/**
+	 * Builds the Proxy-Authorization value for the socket methods. Credentials are built only when
+	 * user and password are both non-null and non-empty, otherwise null is returned. For example,
+	 * user "a" and password "b" give "Basic " plus the Base64 of the ISO-8859-1 bytes of "a:b".
+	 */
+	private String buildProxyAuthCreds(String targetURL, String proxyUser, String proxyPwd)throws BIDException
+	{
+		if(null == proxyUser || "".equals(proxyUser) || null == proxyPwd || "".equals(proxyPwd))
+			return null;
+		try{
+		String creds = proxyUser + ":" + proxyPwd;
+		return "Basic " + new String(Base64.encode(creds.getBytes("ISO-8859-1")),"ISO-8859-1");
+		}catch(UnsupportedEncodingException uee)
+		{
+			ArrayList<String> errParams = new ArrayList<String>();
+			errParams.add(targetURL);
+			errParams.add("Unable to get ISO-8859-1 of proxy settings. ProxyUser ["+proxyUser+"]: " + uee.getMessage());
+			throw new BIDException(8000,"Failed to communicate to (%1). Reason: (%2)",errParams);
+		}
+	}
+
+	/**
 	 * Used by both socket methods whenever the URL gives no port.
 	 */
 	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/**
+	 * Same as the eight-argument sendVASocketRequest without proxy credentials, so no
+	 * Proxy-Authorization header is sent.
+	 */
+	public byte[] sendVASocketRequest(String httpURL, String proxyhost, String proxyport, byte[] request,String contentType,long timeout)throws BIDException
+	{
+		return sendVASocketRequest(httpURL, proxyhost, proxyport, null, null, request, contentType, timeout);
+	}
 
 	/**
 	 * POSTs the raw request bytes with the given content type and returns the reply body as bytes
 	 * without decoding. The request target is always "/", so the URL's path and query are not
 	 * sent, and the Host header carries no port. Content-Length is request.length.
-	 */
-	public byte[] sendVASocketRequest(String httpURL, String proxyhost, String proxyport, byte[] request,String contentType,long timeout)throws BIDException
+	 * As in sendSocketRequest, proxyUser and proxyPwd are sent as Basic credentials only when a
+	 * proxy is used and both are non-null and non-empty.
+	 */
+	public byte[] sendVASocketRequest(String httpURL, String proxyhost, String proxyport,String proxyUser,String proxyPwd, byte[] request,String contentType,long timeout)throws BIDException
 	{
 		Socket sock = null;
 		boolean useproxy = false;
@@ -507,6 +524,10 @@
 		{
 			port = DEFAULT_HTTP_PORT;
 		}
+		
+		// Null when user or password is null or empty, see buildProxyAuthCreds.
+		String proxyAuthCreds = buildProxyAuthCreds(httpURL, proxyUser, proxyPwd);
+		
 		try
 		{
 		    
@@ -515,6 +536,12 @@
 		    toSend.concat(path.getBytes("ISO-8859-1"));
 		    toSend.concat(" HTTP/1.0".getBytes("ISO-8859-1"));
 		    toSend.concat("\r\n".getBytes("ISO-8859-1"));
+		    // As in the GET, the header is sent only when a proxy is in use.
+		    if(useproxy && proxyAuthCreds != null)
+		    {
+		    	toSend.concat(("Proxy-Authorization: " + proxyAuthCreds).getBytes("ISO-8859-1"));
+		    	toSend.concat("\r\n".getBytes("ISO-8859-1"));
+		    }
 		    toSend.concat(("content-type: " + contentType).getBytes("ISO-8859-1"));
 		    toSend.concat("\r\n".getBytes("ISO-8859-1"));
 		    toSend.concat(("Host:" + host).getBytes("ISO-8859-1"));
